When an incoming chat message mentions the current user, we only store a marker and post the usual list refresh, so an open screen can't tell a mention from any other message. Please publish a one-off RxBus event, tagged MENTIONED_ME and carrying the message entity, so screens can alert the user straight away.

When a chat message names the current user, the loop over getUsers() logs it, calls DbUtils.saveAtMe and breaks. The only event that follows inside processMessage is the sticky REFRESH_CONVERSATIONS_LIST, which carries an empty string and goes out whether or not anyone was mentioned. dispatchChatMessage hands subscribers the raw string, so a screen that wants to react to a mention has to parse the text again and repeat the split on "_" and "#". The answer is already known in the loop; it just isn't announced.

I keep the loop as it is and have it remember that it matched, then publish once the conversation refresh has been posted. Posting from inside the loop would be shorter, but the mention would then go out ahead of the list refresh, and a screen that jumps to the conversation is better served if the list has been told to reload first. The payload is the entity rather than a bare target ID, because an alert probably wants the sender and the content too. I use post and not postSticky: a sticky mention would be replayed to a screen opened much later, and the stored marker is there for that case.

Take the current user as u2. With users "u1#Ann_u2#Bob", the present code saves one marker and posts the refresh; afterwards it saves the same marker, posts the same refresh, and then posts one MENTIONED_ME event with the entity. With "u1#Ann", or a bare "u2" without "#", nothing matches now and no mention event goes out afterwards. An empty users value skips the loop and leaves the flag false. If the same ID appears twice, the break and the single post after the loop still give one event.

A backlog delivered after a reconnect can raise several of these events in quick succession, one per mentioning message, so a subscriber that shows alerts may want to merge them. Nothing reacts until a screen subscribes to the tag, and IMMaster keeps calling enqueueMessage as it does today. A test should pin down one event for a matching message, none for the two non-matching inputs, and that the event comes after the conversation refresh.

@@ -62,6 +62,15 @@
 
     private void dispatchChatMessage(String message) {
         RxBus.getDefault().post(message, "HANDLE_CHAT_MESSAGE");
+    }
+
+    /**
+     * Tells open screens that the given message mentions the current user. The event is not
+     * sticky, so a screen opened later is not alerted to an old mention; the marker saved with
+     * DbUtils.saveAtMe covers that case.
+     */
+    private void dispatchMention(AldemexIMMessageEntity entity) {
+        RxBus.getDefault().post(entity, "MENTIONED_ME");
     }
 
     /**
@@ -217,6 +226,7 @@
                             // "#" with the user ID first. For "u1#Ann_u2#Bob" and current user u2,
                             // the second entry matches and one mention is saved before the loop
                             // stops; an entry without "#" never matches.
+                            boolean mentioned = false;
                             if (!TextUtils.isEmpty(entity.getUsers())) {
                                 String[] arr = entity.getUsers().split("_");
                                 for (String s : arr) {
@@ -224,6 +234,7 @@
                                     if (user.length > 1 && user[0].equals(MMKVHelper.getUserId())) {
                                         LogUtils.i("有人@我");
                                         DbUtils.saveAtMe(targetId, entity.getMessageID(), MMKVHelper.getUserId());
+                                        mentioned = true;
                                         break;
                                     }
                                 }
@@ -231,6 +242,11 @@
                             // Posted after the observer list refresh, so both lists reload once
                             // the message is stored.
                             RxBus.getDefault().postSticky("", "REFRESH_CONVERSATIONS_LIST");
+                            // Announced last, so the conversation list has been told to reload
+                            // before a screen reacts to the mention.
+                            if (mentioned) {
+                                dispatchMention(entity);
+                            }
                         }
                     }
                 }
